The date titles in the photo-date list are unreliable. The weekday and month come out in the device language while "de" and "del" are always Spanish, so an English phone shows "Tuesday 5 de Mar del 2019". A stored date that is not a clean yyyy-MM-dd value, or is missing, crashes the whole screen instead of showing one odd row. An impossible day such as 2019-02-30 quietly turns into a different date.

Titles should always read fully in Spanish, with a capital first letter and the month written out, e.g. "Martes 5 de marzo del 2019". Bad dates should show as stored. The photo screen's "fecha" extra keeps matching the title.

Right now getView builds the title in three steps. It parses the stored text with a lenient SimpleDateFormat("yyyy-MM-dd") and formats it again as dd/MM/yyyy. It then cuts day, month and year back out with fixed substrings and Integer.parseInt, puts them into a Calendar taken from Calendar.getInstance, and formats weekday and month with "%1$tA" and "%1$tb". Both of those use the device's default locale. The joining words " de " and " del " are hard-coded Spanish, so any non-Spanish device gets a title in two languages.

The string round trip also causes the crash. If parse throws, the catch only prints the stack trace and fecha_f keeps the raw stored text. The substring calls then run on text they were never meant for. For "2019/3/5", substring(0,2) is "20", which parses. substring(3,5) is "9/", and Integer.parseInt throws a NumberFormatException from inside getView, which takes down the list. A null date is worse: parse throws a NullPointerException that is caught, and then fecha_f.substring fails on null. Either way one bad record breaks every row.

The lenient parser has a quieter problem. "2019-02-30" parses without complaint as 2 March 2019. The row then says "2 de mar" for a record that says the 30th of February, and the photo screen gets that wrong text too.

I don't want to patch each symptom. I want to replace the whole chain with one helper that goes straight from the stored string to the finished title. Parsing already yields a Date, so the dd/MM/yyyy detour, the substrings and the Calendar are unnecessary. One SimpleDateFormat with the pattern "EEEE d 'de' MMMM 'del' yyyy" and a Spanish Locale does the same work in one call. Weekday and month names then come from the same locale as the connectors. 'd' prints the day without a leading zero, as String.valueOf(dia) does today. yyyy prints the four-digit year as before. Because the Date comes straight from parsing, the "time of day left as it is" remark about Calendar.getInstance stops mattering, and that comment goes away with the code.

I considered keeping the String.format calls and passing a Locale to them. That would fix the language but leave the substring arithmetic, which is the crash. I also considered wrapping the substring section in the existing try. That would hide the crash, but the fallback would still be ad hoc, and the lenient parser would still invent dates. A single parse-then-format path has no place where half-parsed text can leak through.

For strictness, the input formatter gets setLenient(false), so "2019-02-30" no longer parses. I use parse(String, ParsePosition) rather than parse(String). That overload returns null instead of throwing, and it reports how far it got. SimpleDateFormat stops quietly at the first character it cannot use. Without the position check, "2019-03-05abc" would be accepted as 5 March. Requiring the position to reach the end of the trimmed text rejects trailing junk. When parsing fails, the helper returns the stored text unchanged, so the row shows exactly what is in the data. A null date gives an empty title instead of a NullPointerException.

One edge I checked: a non-lenient "MM" still accepts one digit when parsing, so "2019-3-5" keeps working as it does today. I do not add a length check. It would reject that form and make things worse for data that displays fine now.

The month changes from abbreviated to full. Spanish abbreviated months can carry a trailing period on newer locale data, which reads badly next to "de". The full name ("marzo") is what the task wants. The weekday from "EEEE" comes out in lowercase in Spanish, so the helper upper-cases the first character with the same locale so the title starts with a capital. The capitalisation guards against an empty string, even though the formatter never returns one.

Example one, stored "2019-03-05", a Tuesday. Today a Spanish device shows "martes 5 de " plus the abbreviated month and " del 2019". An English device shows "Tuesday 5 de Mar del 2019". After the change every device shows "Martes 5 de marzo del 2019", and the same string goes into the "fecha" extra. Example two, stored "2019/3/5". Today getView throws a NumberFormatException on "9/" and the list dies. After the change that row's title is "2019/3/5", and tapping it still opens FotosActivity with that text and the item's id.

The formatters move to instance fields, built once in the constructor. The constructor is the natural place to set the lenient flag, and it avoids making two formatters per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside one adapter is safe. The input formatter uses Locale.US so digits and separators are read the same way whatever the device locale. The stored format is fixed data, not a display setting. The constructor signature does not change, so FechasFotosFragment still builds the adapter with its activity and list exactly as it does now.

Inside getView, the old fecha_f variable, which held the raw text, then the reformatted text, then the title, becomes a single final textoFecha computed once from the helper. It is already final, so the separate finalFecha_f copy and its comment about anonymous listeners are no longer needed. The listener reads textoFecha directly. The bundle key "fecha" stays, and so does "id_fecha". Only the text in the extra changes, and only where the title itself changes. It still mirrors the title. FotosActivity probably just displays that string, which still has to be checked, but it already receives free text today, so a capitalised, full-month value should be fine.

The imports follow. Calendar is no longer used and is dropped. Locale and ParsePosition are added. Date stays because the helper holds the parsed value. The file header describes the title format and the old behaviour, so I update it to say the names are always Spanish and bad dates are shown as stored. The part saying the title doubles as the extra stays true.

A test should pin down several cases. "2019-03-05" should give "Martes 5 de marzo del 2019" with the default locale set to English and to Spanish. "2019-02-30", "2019/3/5", "2019-03-05abc" and "" should come back unchanged. null should give "". "2019-3-5" should still give the Tuesday title. A leading or trailing space should still parse, because the helper trims before parsing. And the click bundle's "fecha" should equal the title text for both a good and a bad date.

@@ -1,8 +1,10 @@
 /*
  * Renders each FechaFoto as a row with a spelled-out date title and a Glide-loaded cover image,
  * and opens FotosActivity for that date when the row is tapped. getView reads the item and turns
- * its yyyy-MM-dd date into a "weekday day de month del year" string. That one string is both the
- * row title and the "fecha" extra, so the photo screen receives exactly the text the list showed.
+ * its yyyy-MM-dd date into a "Weekday day de month del year" string whose weekday and month names
+ * are always Spanish, whatever the device language. A stored date that is not a real yyyy-MM-dd
+ * day is shown as stored instead of breaking the list. That one string is both the row title and
+ * the "fecha" extra, so the photo screen receives exactly the text the list showed.
  * Rows are recycled through convertView, so the title, image and listener are rewritten on every
  * call.
  */
@@ -26,18 +28,35 @@
 import com.obrevia.futboleros.Objetos.FechaFoto;
 import com.obrevia.futboleros.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FechaFotoListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FechaFoto> items;
 
+    // Weekday and month names come from this locale, not the device's, because the title's
+    // connectors "de" and "del" are Spanish.
+    private static final Locale LOCALE_TITULO = new Locale("es");
+
+    // getView only runs on the UI thread, so one pair of formatters per adapter is safe to share
+    // between rows.
+    private final SimpleDateFormat formatoDelTexto;
+    private final SimpleDateFormat formatoDelTitulo;
+
     public FechaFotoListAdapter(Context context, ArrayList<FechaFoto> items) {
         this.context = context;
         this.items = items;
+
+        // The stored text is fixed data, so it is read with a fixed locale. Non-lenient parsing
+        // rejects days that do not exist, such as 2019-02-30, instead of rolling them over.
+        formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatoDelTexto.setLenient(false);
+        // 'd' prints the day without a leading zero, so 05 appears as 5.
+        formatoDelTitulo = new SimpleDateFormat("EEEE d 'de' MMMM 'del' yyyy", LOCALE_TITULO);
     }
 
     @Override
@@ -68,7 +87,9 @@
             convertView = inflater.inflate(R.layout.item_fecha_foto, parent, false);
         }
 
-        String fecha_f = currentItem.getFecha();
+        // The same text is the row title and the "fecha" extra, so the photo screen shows exactly
+        // what the list showed.
+        final String textoFecha = construirTitulo(currentItem.getFecha());
         String url_imagen = currentItem.getUrl_imagen();
 
         TextView titulo = (TextView) convertView.findViewById(R.id.fechafoto_item_titulo);
@@ -76,39 +97,7 @@
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.fechafoto);
 
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatoDeSalida = new SimpleDateFormat("dd/MM/yyyy");
-        // Converts yyyy-MM-dd to dd/MM/yyyy so the fixed-offset substrings below find the day at
-        // characters 0-1, the month at 3-4 and the year at 6-9. If parsing throws, fecha_f keeps
-        // the raw stored text.
-        try {
-            Date fecha = formatoDelTexto.parse(currentItem.getFecha());
-            fecha_f = formatoDeSalida.format(fecha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int dia = Integer.parseInt(fecha_f.substring(0,2));
-        int mes = Integer.parseInt(fecha_f.substring(3,5));
-        int año = Integer.parseInt(fecha_f.substring(6,10));
-
-        // getInstance starts from the current moment and only day, month and year are replaced, so
-        // the time of day is left as it is; the formats below ignore it.
-        Calendar fecha = Calendar.getInstance();
-        fecha.set(Calendar.DATE, dia);
-        // Calendar months count from 0, so month 3 in the text is stored as 2.
-        fecha.set(Calendar.MONTH, mes - 1);
-        fecha.set(Calendar.YEAR, año);
-
-        // %tA gives the full weekday name and %tb the abbreviated month name, both in the default
-        // locale.
-        String diaSemana = String.format("%1$tA", fecha);
-        String mesLeter = String.format("%1$tb", fecha);
-
-        // Day and year are printed from the parsed ints, so a day written as 05 appears as 5.
-        fecha_f = diaSemana + " " + String.valueOf(dia) + " de " + mesLeter + " del " + String.valueOf(año);
-
-        titulo.setText(fecha_f);
+        titulo.setText(textoFecha);
         // The app logo is shown while loading, on failure and when the URL is null;
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(context)
@@ -121,9 +110,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imagen);
 
-        // Copied into a final local because the anonymous listener can only capture final
-        // variables.
-        final String finalFecha_f = fecha_f;
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,7 +119,7 @@
                 // The keys id_fecha and fecha must match the ones FotosActivity reads.
                 Bundle bundle = new Bundle();
                 bundle.putInt("id_fecha", currentItem.getId());
-                bundle.putString("fecha", finalFecha_f);
+                bundle.putString("fecha", textoFecha);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
@@ -143,4 +129,35 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row title for a stored yyyy-MM-dd date, for example "Martes 5 de marzo del
+     * 2019". The weekday and month are always Spanish so they agree with "de" and "del". Text
+     * that is not in that form, or names a day that does not exist, is returned as stored so one
+     * bad record cannot break the list; a missing date gives an empty title.
+     */
+    private String construirTitulo(String fechaAlmacenada) {
+        if (fechaAlmacenada == null) {
+            return "";
+        }
+
+        String texto = fechaAlmacenada.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formatoDelTexto.parse(texto, posicion);
+        // parse stops quietly at the first character it cannot use, so anything left over means
+        // the stored text is not a plain yyyy-MM-dd date.
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return fechaAlmacenada;
+        }
+
+        return capitalizar(formatoDelTitulo.format(fecha));
+    }
+
+    // Spanish weekday names are lowercase, but the title starts with a capital letter.
+    private String capitalizar(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(LOCALE_TITULO) + texto.substring(1);
+    }
 }
